The controller silently drops start, pause and seekTo calls made while a source is still preparing. Because onPrepared always pauses the native player, a caller that sets a source and immediately asks to play, or to resume at a saved position, gets a player that sits paused at the beginning unless it repeats the calls from its prepared callback. Start, pause and seek requests made during preparation should be remembered and honoured once preparation finishes. Requests left over from a source that is stopped, fails, completes, is replaced or is released must not leak into later playback.

Today the controller has three states. setDataSource moves it to PLAYER_INIT and calls prepareAsync. onPrepared later moves it to PLAYER_PREPARED and immediately calls p.pause(). start, pause and seekTo all guard on state == PlayerState.PLAYER_PREPARED, so in INIT they fall straight through and do nothing. The class comment says as much: most playback calls act only in PREPARED and otherwise do nothing.

The result is awkward for the most common way of using the player: set a source, then start it. The start lands in INIT and is lost. When preparation finishes, onPrepared pauses the native player, and nothing remembers that playback was asked for. Resuming at a saved position has the same problem, because seekTo in INIT is ignored too. A caller can only get the expected behaviour by calling start and seekTo again from inside onPrePared. That works because the state is already PREPARED when the listener runs, but it forces every user of the controller to build its own little queue.

Here is a concrete case. Call setDataSource("http://host/v", surface), then start(), then seekTo(30000), all before preparation ends. Under the present lines, onPrepared pauses the native player, which stays paused at position 0, and the listener gets onPlayStatusChanged(PREPARED, w, h) and onPrePared. Neither the seek nor the start ever reaches NativePlayer. Under the new lines, onPrepared pauses, then calls p.seekTo(30000.0), then p.start(), and only then calls the listener callbacks. Playback begins at 30 s, and the listener will later receive onSeekCompleted through the existing onSeekCompleted2 path.

I want the controller itself to remember these requests. I'll add three private fields: pendingStart, hasPendingSeek and pendingSeekMsec. In INIT, start sets pendingStart to true and pause sets it back to false, so start followed by pause leaves nothing queued. seekTo stores the target and sets hasPendingSeek, so the last seek made during preparation wins. The PREPARED branches of all three methods keep calling the native player exactly as they do now. The IDLE case also stays inert: with no preparation running, there is nothing to attach a request to, and queuing there would let a request survive into an unrelated future setDataSource.

I considered reusing the existing private started field, which nothing reads. Its name suggests "has started", not "start requested while preparing", and giving it a second meaning would be confusing. I leave it untouched and add fields whose names say what they hold. I also considered adding new PlayerState values such as a "preparing with start requested" state. That would change what listeners receive in onPlayStatusChanged, and callers may switch on those values, so it is not an option.

The order inside onPrepared matters. Today the state becomes PREPARED, then p.pause() runs, then the listener callbacks run. The existing comment promises that a start issued from those callbacks begins playback. I apply the queued requests after the pause and before the callbacks, seek first so playback starts at the requested position, then start. The listener still has the last word: if onPrePared calls pause(), the state is PREPARED, so that pause reaches the native player and overrides a queued start. The same goes for a seek issued from the callback. I'll rewrite the onPrepared comment to describe this order.

Applying the queue goes through a private helper, applyPendingRequests(NativePlayer p). It copies the three values into locals and clears the fields before calling seekTo and start on p. Any re-entrant callback, or any later preparation, then sees an empty queue. The helper uses only p.seekTo(double) and p.start(), which the controller already calls on NativePlayer in the same form.

Every way preparation can end without reaching onPrepared must drop stale requests. I'll add a second helper, clearPendingRequests, and call it in five places. setDataSource calls it first, before the player check, so a request queued for the previous URL cannot start the new one. stop calls it in the branch that already acts in INIT, so a source that is stopped while preparing will not start playing if a late onPrepared still arrives. onError2 calls it right after the state drops to IDLE. onCompletion2 calls it for symmetry and because the playbackDisabled path in setDataSource goes straight through onError2 and onCompletion2. release calls it before nulling the player.

In onError2 the clear goes inside the single default branch, next to the state assignment, so it runs whether or not a listener is set. That matches how the state change already behaves there.

Some things stay as they are. getDuration, getCurrentPosition, getStatistic and isPlaying still return 0 or false in INIT. I deliberately do not make getCurrentPosition report a queued seek target. That would change a query result callers may rely on, and the task asks only that the requests be honoured. The state values and the arguments of onPlayStatusChanged are also unchanged.

A few edge cases need to hold. Multiple seeks in INIT: only the last target is used. A negative seek target is stored and passed to the native player unchanged, just as a PREPARED seekTo already passes it through. After release, player is null, start returns early, and nothing is queued. A second setDataSource during INIT wipes the queue before the new preparation begins. The playbackDisabled branch never reaches prepareAsync and leaves the state IDLE, and its onError2 call clears the queue anyway.

Several comments become false and need rewriting. The class header must say that start, pause and seekTo in INIT are remembered and list what drops them. The Chinese doc comments on start, pause and seekTo currently say they act only once the player is prepared, so they need to describe the deferred behaviour. The stop comment says "unlike start and pause, stop also acts in INIT", which is no longer a contrast, and should instead mention that stop discards queued requests. The onCompletion2 comment stays broadly true, since IDLE calls are still inert, but I'll note that they are not queued either.

A test should pin down several things. First, setDataSource followed by start and then onPrepared leads to native pause, then native start, then the listener callbacks, in that order. Second, start then pause during INIT leads to no native start. Third, two seeks during INIT lead to one native seek with the second value. Fourth, start during INIT followed by stop, by onError2, or by a fresh setDataSource leads to no native start on the next onPrepared. Fifth, a pause issued from onPrePared after a queued start leaves the native player paused. Finally, calls made in IDLE still do nothing, and calls made in PREPARED still go straight to NativePlayer.

@@ -4,9 +4,11 @@
  * its callbacks and starts asynchronous preparation, moving the state from IDLE to INIT.
  * onPrepared moves the state to PREPARED, and onError2 or onCompletion2 move it back to IDLE; each
  * change is reported through onPlayStatusChanged. Most playback calls and queries act only in
- * PREPARED and otherwise do nothing or return 0 or false. The static library and data paths must
- * be set before a controller is constructed, because only the constructor passes them to
- * NativePlayer.
+ * PREPARED and otherwise do nothing or return 0 or false; the exception is that start, pause and
+ * seekTo issued while INIT are remembered and applied once onPrepared runs, and any such request
+ * is dropped by stop, release, an error, completion or a new setDataSource. The static library
+ * and data paths must be set before a controller is constructed, because only the constructor
+ * passes them to NativePlayer.
  */
 package com.baidu.cyberplayer.core;
 
@@ -89,6 +91,13 @@
     private int bufferTime = 5;
     private boolean released = false;
     private boolean started = false;
+    /**
+     * Requests made while INIT and applied by onPrepared. A start or pause during preparation sets
+     * or clears pendingStart; the last seekTo during preparation wins.
+     */
+    private boolean pendingStart = false;
+    private boolean hasPendingSeek = false;
+    private double pendingSeekMsec = 0;
 
     /**
      * The native paths are set before the player object is created, and the static overrides are
@@ -189,6 +198,8 @@
     public void setDataSource(String playUrl, CyberPlayerSurface surface) {
         url = playUrl;
         this.surface = surface;
+        // Requests queued for an earlier source must not carry over to this one.
+        clearPendingRequests();
 
         if (player != null) {
 
@@ -292,20 +303,33 @@
     }
 
     /**
-     * 启动播放，仅在播放器已准备好时生效
+     * 启动播放；播放器已准备好时立即生效，准备过程中调用则在准备完成后开始播放
      */
     public void start() {
-        if (player != null && state == PlayerState.PLAYER_PREPARED) {
+        if (player == null) {
+            return;
+        }
+        if (state == PlayerState.PLAYER_PREPARED) {
             player.start();
-        }
-    }
-
-    /**
-     * 暂停播放，仅在播放器已准备好时生效
+        } else if (state == PlayerState.PLAYER_INIT) {
+            // Preparation is still running; remember the request so onPrepared starts playback
+            // instead of leaving the player paused.
+            pendingStart = true;
+        }
+    }
+
+    /**
+     * 暂停播放；播放器已准备好时立即生效，准备过程中调用则取消之前请求的启动
      */
     public void pause() {
-        if (player != null && state == PlayerState.PLAYER_PREPARED) {
+        if (player == null) {
+            return;
+        }
+        if (state == PlayerState.PLAYER_PREPARED) {
             player.pause();
+        } else if (state == PlayerState.PLAYER_INIT) {
+            // Cancels a start requested earlier during the same preparation.
+            pendingStart = false;
         }
     }
 
@@ -313,21 +337,30 @@
      * 停止播放，播放器处于非IDLE状态时生效
      */
     public void stop() {
-        // Unlike start and pause, stop also acts in INIT while preparation is pending, and it
-        // leaves the state field unchanged.
+        // stop also calls the native stop in INIT, and it drops any start or seek queued during
+        // preparation so a late onPrepared does not begin playback; it leaves the state field
+        // unchanged.
         if (player != null && state != PlayerState.PLAYER_IDLE) {
+            clearPendingRequests();
             player.stop();
         }
     }
 
     /**
-     * 跳转至指定的播放时间，仅在播放器已准备好时生效
+     * 跳转至指定的播放时间；播放器已准备好时立即生效，准备过程中调用则在准备完成后跳转
      *
      * @param msec 跳转的时间点
      */
     public void seekTo(double msec) {
-        if (player != null && state == PlayerState.PLAYER_PREPARED) {
+        if (player == null) {
+            return;
+        }
+        if (state == PlayerState.PLAYER_PREPARED) {
             player.seekTo(msec);
+        } else if (state == PlayerState.PLAYER_INIT) {
+            // Only the latest target is kept; onPrepared seeks there before any queued start.
+            pendingSeekMsec = msec;
+            hasPendingSeek = true;
         }
     }
 
@@ -345,9 +378,38 @@
     public void release() {
         // After this the player reference is null, so every other method does nothing, the size
         // getters return -1, and a later setDataSource also does nothing.
+        clearPendingRequests();
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Forgets any start or seek requested while preparing.
+     */
+    private void clearPendingRequests() {
+        pendingStart = false;
+        hasPendingSeek = false;
+        pendingSeekMsec = 0;
+    }
+
+    /**
+     * Applies the requests queued during INIT to the freshly prepared player: the seek first, so
+     * playback begins at the requested position, then the start. The queue is emptied before the
+     * native calls so nothing is applied twice.
+     */
+    private void applyPendingRequests(NativePlayer p) {
+        boolean startRequested = pendingStart;
+        boolean seekRequested = hasPendingSeek;
+        double seekMsec = pendingSeekMsec;
+        clearPendingRequests();
+
+        if (seekRequested) {
+            p.seekTo(seekMsec);
+        }
+        if (startRequested) {
+            p.start();
         }
     }
 
@@ -406,6 +468,7 @@
         switch (extra) {
             default:
                 state = PlayerState.PLAYER_IDLE;
+                clearPendingRequests();
                 if (listener != null) {
                     listener.onPlayStatusChanged(state, 0, 0);
                     return listener.onError(extra, errNo);
@@ -419,9 +482,11 @@
     public void onPrepared(NativePlayer p) {
         // The state becomes PREPARED before the listener runs, so calls made inside onPrePared
         // pass the state checks. The pause runs before those callbacks, so a start issued from
-        // them begins playback.
+        // them begins playback. A seek or start queued while INIT is applied right after the
+        // pause and before the callbacks, so a pause or seek issued from onPrePared still wins.
         state = PlayerState.PLAYER_PREPARED;
         p.pause();
+        applyPendingRequests(p);
         if (listener != null) {
             listener.onPlayStatusChanged(state, p.getVideoWidth(), p.getVideoHeight());
             listener.onPrePared();
@@ -430,9 +495,10 @@
 
     @Override
     public void onCompletion2(NativePlayer p) {
-        // Completion resets the state to IDLE, so start, pause, seekTo and the getters stay inert
-        // until setDataSource prepares again.
+        // Completion resets the state to IDLE, so start, pause, seekTo and the getters stay inert,
+        // and are not queued either, until setDataSource prepares again.
         state = PlayerState.PLAYER_IDLE;
+        clearPendingRequests();
         if (listener != null) {
             listener.onPlayStatusChanged(state, 0, 0);
             listener.onCompletion();
